Readers of ktagsState cannot tell a tag that is beside the phone now from one that left a while ago. An entry stays in the map after its tag leaves proximity, and it keeps the local mark it was given while the tag was near. A screen therefore has no basis for showing "here now" rather than "last seen here". Let readers observe which ktags are currently getting their location from the phone. That information must be correct when tags leave, when fine location permission is missing and when observing stops. The stored locations must stay as they are today.

observeTagsProximity takes each proximity map, keeps the active ktags as near, and submits a GeoData for every one of them each time the user's geo state delivers a place. Each GeoData is built with isLocal = true. When a ktag drops out of near, later submissions leave it out, and nothing touches its old entry. The header comment says this is intended: a tag keeps its last location after it leaves proximity.

The consequence is that the map mixes two kinds of entry that look the same. Suppose A and B are active and the phone is at g1. The state becomes {A: g1, B: g1}, both local. Then A leaves and the phone moves to g2. The state becomes {A: g1, B: g2}, and both entries are still marked local. A reader could compare times, but a phone lying still may leave both entries with the same time, so that is only a guess. The one place that knows the answer is near, and it is a local value inside the collectLatest block.

I could set isLocal to false on entries whose ktag has left. I decide against it, because that rewrites stored entries that existing readers already receive, and isLocal probably also separates the phone's own readings from locations obtained elsewhere. Removing the entries is worse, since the last location is worth keeping. A separate read-only StateFlow, followedKtagsState, holding a set of ktags leaves the map alone and can be ignored by anyone who does not need it. It sits beside ktagsState on the class itself, so the TagsGeoProximityDataSource interface does not have to change. GeoObservingStarter and LocationKtagsUpdater already hold the implementation type, so they can reach it directly.

The next question is when a ktag counts as followed. If I published near as soon as a proximity map arrives, a ktag could be listed before it has any entry, because filterNotNull holds back a null geo state. So a newcomer joins only after its first place has been merged. I write the set in submitLocationForKtags, right after the withContext block returns. I do not put it in mergeKtagsMap, because LocationKtagsUpdater also merges a map by that name, and ktags merged from there are not necessarily near the phone.

Leaving has to work the other way round and take effect at once. When a new proximity map arrives with active ktags and the permission is held, I intersect the current set with near before collecting places. With {A, B} followed and only B active in the new map, the set becomes {B} immediately, even if no new place ever comes. If C is active too, the set is still {B} until the next merge and then becomes {B, C}. Resetting to an empty set on every proximity map would be simpler, but B would flicker out and back for readers although it never left.

The early return needs its own handling. Today, with no active ktag or without fine location permission, the block returns and writes nothing. The map should still be left untouched there, but the set has to become empty, otherwise the last followed ktags would stay listed. The permission is only checked when a proximity map arrives, so a permission revoked in between shows up in the set with the next proximity map. Until then the existing collection keeps merging places, so the set still matches what the code does.

Observing also ends when the caller's scope is cancelled, and after that nothing is followed. A finally around the whole collectLatest call covers cancellation as well as a failure in the flow. The writes do not race within one run: collectLatest cancels the previous block and waits for it before starting the next, and finally runs only once the collection is over. Two simultaneous runs of observeTagsProximity would overwrite each other's set. One observer at a time is probably how it is used, but the starter should be checked for that.

Some limits remain. GeoDataFilterCollector probably skips outdated places. In that case a followed ktag keeps the last accepted place, and a newcomer joins only when a place is accepted. The map and the set are two flows, so a reader may briefly see a new entry before its ktag is listed as followed. That order is the harmless one.

A test should drive the proximity flow and the geo state by hand. It should pin down that the set is empty at the start and while the geo state is null, becomes {A, B} after g1, and becomes {B} as soon as A leaves, with A: g1 still in ktagsState. It should also check that an empty proximity map, a missing permission and cancelling the observing job each empty the set and leave the map unchanged.

@@ -3,7 +3,9 @@
  * latest proximity map gets the phone's current non-outdated location, marked local, whenever the
  * user's geo state changes and fine location permission is held. Those entries are merged into the
  * state on the IO dispatcher, and readers watch ktagsState. Nothing in this class removes an
- * entry, so a tag keeps its last location after it leaves proximity.
+ * entry, so a tag keeps its last location after it leaves proximity. Readers that need to tell
+ * such a last location from a current one watch followedKtagsState, which holds only the ktags
+ * that are getting the phone's location right now.
  */
 package com.dorrarex.petka.data.location
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Objects
@@ -42,21 +45,43 @@
 
     val ktagsState: StateFlow<Map<Ktag, GeoData>> = mutableKtagsState.asStateFlow()
 
+    private val mutableFollowedKtagsState: MutableStateFlow<Set<Ktag>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * The ktags whose location follows the phone right now. A ktag joins once its first place is
+     * merged into ktagsState, and leaves as soon as it is no longer near. It is empty while
+     * observeTagsProximity is not running.
+     */
+    val followedKtagsState: StateFlow<Set<Ktag>> = mutableFollowedKtagsState.asStateFlow()
+
     /**
      * The user's tags near the phone are where the phone is: while any is near, each of the user's
-     * places (UserGeoDataSourceImpl) is merged in for them. Collects until the caller's scope ends.
+     * places (UserGeoDataSourceImpl) is merged in for them. Collects until the caller's scope ends,
+     * and after that no ktag is followed.
      */
     override suspend fun observeTagsProximity() {
-        // geoState is a StateFlow whose collection never completes, so collectLatest is what lets
-        // a new proximity map cancel the inner collection and restart it with the new near set.
-        ktagsProximityObserver.ownKtagsProximityFlow.collectLatest { proximities ->
-            val near = proximities.filterValues { it.isActive }.keys
-            // With no active tag or no fine permission, this proximity map writes nothing, and
-            // earlier entries stay in the state.
-            if (near.isEmpty() || !permissionsRepository.hasFineLocationPermission()) return@collectLatest
-            (userGeoDataSource as UserGeoDataSourceImpl).geoState.filterNotNull().collect(GeoDataFilterCollector { geo ->
-                submitLocationForKtags(LinkedHashMap(near.associateWith { GeoData(geo.coordinates, geo.time, isLocal = true) }))
-            })
+        try {
+            // geoState is a StateFlow whose collection never completes, so collectLatest is what
+            // lets a new proximity map cancel the inner collection and restart it with the new
+            // near set.
+            ktagsProximityObserver.ownKtagsProximityFlow.collectLatest { proximities ->
+                val near = proximities.filterValues { it.isActive }.keys
+                // With no active tag or no fine permission, this proximity map follows no ktag,
+                // and earlier entries stay in the state.
+                if (near.isEmpty() || !permissionsRepository.hasFineLocationPermission()) {
+                    mutableFollowedKtagsState.value = emptySet()
+                    return@collectLatest
+                }
+                // Ktags that left are dropped at once, newcomers wait for their first merge
+                mutableFollowedKtagsState.update { it intersect near }
+                (userGeoDataSource as UserGeoDataSourceImpl).geoState.filterNotNull().collect(GeoDataFilterCollector { geo ->
+                    submitLocationForKtags(LinkedHashMap(near.associateWith { GeoData(geo.coordinates, geo.time, isLocal = true) }))
+                })
+            }
+        } finally {
+            // Reached on cancellation too, which is the usual way for the collection to end
+            mutableFollowedKtagsState.value = emptySet()
         }
     }
 
@@ -67,6 +92,8 @@
         withContext(dispatchersProvider.io) {
             mergeKtagsMap(ktags)
         }
+        // Only after the merge, so that every followed ktag already has its entry
+        mutableFollowedKtagsState.value = ktags.keys.toSet()
     }
 
     // Entries of the new map replace existing entries for the same ktag
